The text helpers leave the colour and scale they were given set on the shared fonts. Code that uses those same fonts without going through a helper then inherits the previous caller's settings. This includes measuring wrapped text with getWrappedBounds and window styles built on the large font. As a result, the outcome depends on whatever was drawn last, such as a larger scale or a faded alpha. Each helper should draw with the colour and scale it is given and then leave the font exactly as it found it, even if drawing fails.

Every font in this class is a static field shared by the whole program. The getters hand out the same BitmapFont instance each time. The five draw helpers are drawTextforLeft, drawTextforLineMiddle, drawTextforLineLeft, drawTextforLineLeft_alpha and drawTextforMiddle. Each one calls setColor and setScale on the font it receives, draws, and returns, so the colour and scale stay on the shared font afterwards. The header comment treats this as a contract: every caller must pass its own colour and scale. That only works when every user of a font goes through a helper, and that is not the case.

Some of the program uses these fonts directly. One help list adds up line heights with MyFont.getFont().getWrappedBounds(text, 470).height. In this version of the library that height scales with the font's current scale. Several dialogs build a Window.WindowStyle from MyFont.getFont_Large(), and those titles are probably drawn with whatever scale the font holds at that moment. None of these places passes a scale, so they quietly depend on whichever helper ran last. The helpers do not guarantee the contract in the header; they are the thing that breaks it.

Here is a concrete case. Suppose a caller runs drawTextforLineLeft_alpha on getFont() with size 1.5 and alpha 0.3, and the help list measures a line afterwards. Today the small font is still at scale 1.5, so every measured height is about one and a half times what it would be at scale 1, and the list is laid out too tall. The colour also stays at 30 percent alpha. Any code that draws with the font without setting a colour of its own gets faded text. After the fix, the helper puts the scale and colour back to what they were before it ran. For fonts that nobody has touched, that means scale 1 and the loaded colour, and the measurement comes out the same no matter what was drawn before.

The opposite order is a problem too. Suppose a dialog title built on the large font is drawn right after drawTextforMiddle ran on the large font with size 1. It looks correct only because that earlier call happened to use 1. If a later screen draws a heading at 1.3, the next dialog title inherits 1.3. Restoring state in the helpers removes that dependency on draw order.

One alternative is to reset to fixed defaults after each draw, such as white and scale 1. I do not want to do that. It assumes every font's resting state is white at scale 1, and that may not hold for fonts loaded from other .fnt files. A test may also swap in its own FontLarge instance. Worse, it would overwrite any scale someone deliberately set on a font outside the helpers. Saving the colour and both scale components before drawing, and putting exactly those back afterwards, is neutral. The helper then has no lasting effect, whatever the font's state was.

Another alternative is to make every direct user set its own scale first. That spreads the fix across many classes and still leaves the trap open for the next one. The helpers are where the mutation happens, so they are where it should be undone.

For the saved colour I take a copy with new Color(fnt.getColor()). getColor returns the font's own Color object, and setColor(color) copies values into it. Keeping only the reference would therefore "restore" the colour that was just drawn. For scale I read getScaleX and getScaleY separately and restore them with the two-argument setScale. The helpers set a uniform scale, but the font may have had unequal scales before. Restoring through setScale(size)-style uniform scaling would lose that.

The restore goes in a finally block. If draw, drawWrapped or drawMultiLine throws, for example on a null string, the font still returns to its earlier state instead of staying stuck at the failed caller's settings. The drawing calls, alignments and argument order stay as they are, so what each helper puts on screen does not change. The alpha helper keeps its order of scale first, then colour components. Only the cleanup is new.

The header comment currently tells callers that settings stay on the font. After this change that is false, so I rewrite that part. The new comment says the helpers apply colour and scale only for the duration of their own draw and restore the previous state afterwards. Callers still pass their own colour and scale on each call, because that is simply what the helpers take as arguments. The constructor, getters and fixed line-height methods are untouched, and so are all helper signatures. Every existing call compiles and draws as before.

One edge case concerns sprite batch caching. BitmapFont applies the colour at draw time to the glyph vertices it submits to the batch. Changing the colour back after draw returns does not recolour text already queued in the batch, so restoring inside the same frame is safe. Scale is baked into the vertex positions in the same way. A second edge case is a font whose current colour was changed by code outside the helpers. Because I restore rather than reset, that code's choice is kept.

A test should pin down this behaviour with a font at a known state, say scale 1 and white. Call each of the five helpers with a different colour, a size such as 1.5, and for the alpha helper a low alpha. Afterwards getScaleX, getScaleY and getColor should match the values from before the call. A second case should start from non-uniform scales and a non-white colour and check that exactly those values come back. A third case should pass a string that makes the draw throw and confirm that the state is still restored.

@@ -1,9 +1,10 @@
 /*
  * Holds the game's bitmap fonts as static fields shared by all callers and creates each one from
  * its .fnt file on first request. The constructor preloads four of them, and each getter loads its
- * own font if it is still null. The draw helpers set colour and scale on the shared font before
- * drawing. Those settings stay on the font, so every caller must pass its own colour and scale
- * rather than rely on the font's current state.
+ * own font if it is still null. The draw helpers set colour and scale on the shared font only for
+ * the duration of their own draw, then restore the colour and scale the font had before, even if
+ * drawing fails. Code that uses a font directly, for measuring or in a widget style, therefore
+ * never inherits the settings of an earlier helper call.
  */
 package com.fenmeno.cdzy.app;
 
@@ -71,37 +72,72 @@
 	}
 
 	public static void drawTextforLeft(SpriteBatch batch, BitmapFont fnt,String string,float x,float y,Color color,float size){
-		fnt.setColor(color);
-		fnt.setScale(size);
-		fnt.draw(batch, string, x, y);
+		Color oldColor=new Color(fnt.getColor());
+		float oldScaleX=fnt.getScaleX(),oldScaleY=fnt.getScaleY();
+		try{
+			fnt.setColor(color);
+			fnt.setScale(size);
+			fnt.draw(batch, string, x, y);
+		}finally{
+			fnt.setColor(oldColor);
+			fnt.setScale(oldScaleX, oldScaleY);
+		}
 	}
 
 	public static void drawTextforLineMiddle(SpriteBatch batch, BitmapFont fnt,String string,float x,float y,float width,Color color,float size){
-		fnt.setColor(color);
-		fnt.setScale(size);
-		// Wraps the text within width and centres each line inside the span from x to x + width.
-		fnt.drawWrapped(batch, string, x, y,width,HAlignment.CENTER);
+		Color oldColor=new Color(fnt.getColor());
+		float oldScaleX=fnt.getScaleX(),oldScaleY=fnt.getScaleY();
+		try{
+			fnt.setColor(color);
+			fnt.setScale(size);
+			// Wraps the text within width and centres each line inside the span from x to x + width.
+			fnt.drawWrapped(batch, string, x, y,width,HAlignment.CENTER);
+		}finally{
+			fnt.setColor(oldColor);
+			fnt.setScale(oldScaleX, oldScaleY);
+		}
 	}
 	
 	public static void drawTextforLineLeft(SpriteBatch batch, BitmapFont fnt,String string,float x,float y,float width,Color color,float size){
-		fnt.setColor(color);
-		fnt.setScale(size);
-		// Wraps the text within width with default left alignment.
-		fnt.drawWrapped(batch, string, x, y,width);
+		Color oldColor=new Color(fnt.getColor());
+		float oldScaleX=fnt.getScaleX(),oldScaleY=fnt.getScaleY();
+		try{
+			fnt.setColor(color);
+			fnt.setScale(size);
+			// Wraps the text within width with default left alignment.
+			fnt.drawWrapped(batch, string, x, y,width);
+		}finally{
+			fnt.setColor(oldColor);
+			fnt.setScale(oldScaleX, oldScaleY);
+		}
 	}
 
 	public static void drawTextforLineLeft_alpha(SpriteBatch batch, BitmapFont fnt,String string,float x,float y,float width,float r,float g,float b,float a,float size){
-		fnt.setScale(size);
-		// The colour is given as separate components, so the alpha can fade the text.
-		fnt.setColor(r, g, b, a);
-		fnt.drawWrapped(batch, string, x, y,width);
+		Color oldColor=new Color(fnt.getColor());
+		float oldScaleX=fnt.getScaleX(),oldScaleY=fnt.getScaleY();
+		try{
+			fnt.setScale(size);
+			// The colour is given as separate components, so the alpha can fade the text.
+			fnt.setColor(r, g, b, a);
+			fnt.drawWrapped(batch, string, x, y,width);
+		}finally{
+			fnt.setColor(oldColor);
+			fnt.setScale(oldScaleX, oldScaleY);
+		}
 	}
 
 	
 	public static void drawTextforMiddle(SpriteBatch batch, BitmapFont fnt,String string,float x,float y,float width,Color color,float size){
-		fnt.setColor(color);
-		fnt.setScale(size);
-		// Breaks lines only at explicit newlines, with each line centred across width.
-		fnt.drawMultiLine(batch, string, x, y,width,HAlignment.CENTER);
+		Color oldColor=new Color(fnt.getColor());
+		float oldScaleX=fnt.getScaleX(),oldScaleY=fnt.getScaleY();
+		try{
+			fnt.setColor(color);
+			fnt.setScale(size);
+			// Breaks lines only at explicit newlines, with each line centred across width.
+			fnt.drawMultiLine(batch, string, x, y,width,HAlignment.CENTER);
+		}finally{
+			fnt.setColor(oldColor);
+			fnt.setScale(oldScaleX, oldScaleY);
+		}
 	}
 }
